The like count and icon on a row can drift from what the user has actually chosen. A like tap decides what to do from the model's bookmark flag, and nothing ever updates that flag. So tapping like twice counts up twice ("12", "13", "14") instead of undoing the first tap. Ticking or unticking tags in the swipe menu posts the new selection but never moves the count or icon. A like tap also leaves the menu's checkboxes showing the old selection. The like button, the tag menu and the count should always agree for as long as the row stays bound.

Today `setLike(true, …)` branches on `baseAdapterModel.isBookmark()`. The comment there says the method reads that flag but does not change it, and nothing else in the holder changes it either. The first tap on an unbookmarked row with count "12" selects "All Pans", posts the selection, shows "13" and the pan icon. The second tap sees the same false flag, takes the same branch again and shows "14". Unliking after a local like is impossible until the data is reloaded. The icon is also at risk: `onClose` calls `setLike(false, …)`, which redraws the icon from the same stale flag. A row liked locally therefore turns back to the unpan icon as soon as its swipe menu closes.

The tag menu has the opposite gap. Each checkbox handler changes the tag's selection and calls `setSelectTagAll` or `unselectAllTag`, then posts `getSelectedTags()`. It never touches `tvLikes` or the stored count. Ticking a tag on an unliked row bookmarks it on the server but leaves "12" and the unpan icon. Unticking "All Pans" clears every tag but leaves the row looking liked. A like tap does the reverse: `unselectAll` and `setSelectTagAll` change the `TagData` objects, but the checkbox images built by `setTags` are never redrawn. An open menu keeps showing the old ticks.

The root cause is that the holder has no like state of its own. Whether the row is liked is spread over a model flag nobody writes, the tag selections, and whatever the text view last showed.

I cannot write the flag back into the model, because this holder has no setter for it. So I give the holder a `liked` field. `onBind` initialises it from `isBookmark()`, and from then on it is the single truth for this bind. `setLike(false, …)` draws the icon from `liked` instead of the model flag, which also fixes the icon flip in `onClose`. `setLike(true, …)` computes `nowLiked = !liked`. For a like it keeps the existing order: select "All Pans", post the selected tags, then update the display. For an unlike it clears all tags and posts an empty tag name. The request body and the empty-name convention for an unlike stay exactly as they are, since the server presumably depends on them.

The count arithmetic currently lives inline in `setLike` and would otherwise be copied into the menu handler and the dialog. I move it into one private helper, `applyLikeState(boolean)`. If the requested state equals `liked`, it does nothing. Otherwise it flips `liked` and moves a plain-number count by one, leaving a human-format count such as "1.2k" as it is. It stores the count back with `setBookmarkCountHumanFormat` and sets text and icon. Making it a no-op for an unchanged state matters for the menu. Unticking an ordinary tag while "All Pans" stays selected leaves the row liked, so it must not move the count.

For the menu, the rule is that a row counts as liked when any tag is selected. This matches the handlers already in place. Ticking any tag also selects "All Pans", and unticking "All Pans" clears every tag, so "any tag selected" flips exactly when the user ticks the first tag or unticks "All Pans". A small `anyTagSelected()` helper checks this against the bound tag list. Each checkbox handler then calls `applyLikeState(anyTagSelected())` before posting. The new-tag dialog does the same after it rebuilds the menu. Its new tag is selected, so an unliked row becomes liked and counts up by one.

I considered deriving the like state purely from the tags everywhere, dropping the field. That breaks for rows the server reports as bookmarked without any selected tag. `checkAllTag` adds "All Pans" unselected when it is missing, so such a row would look unliked the moment its menu is built. Starting from the model's flag and only letting the menu move the state through real transitions avoids that.

Keeping the checkboxes in step after a like tap is the third piece. The simplest correct way is to rebuild the menu with `setTags(tags)`, which already sorts, makes sure "All Pans" exists and redraws every checkbox from the tag flags. A small `refreshTagMenu()` does this only when `linearLayout` exists and already has children. That way a holder whose subclass never built a menu does not suddenly get one from a like tap.

Rebuilding more often exposes a weakness in `setTags`. It removes the old rows from the layout, but `ivTags` keeps every image it ever held and `ivAll` keeps pointing at the last "All Pans" image. With one rebuild per like tap, `ivTags` would grow without bound and `unselectAllTag` would repaint detached views. So the rebuild now clears `ivTags` and resets `ivAll` right after `removeAllViews`. `ivAll` is always set again in the same pass because `checkAllTag` guarantees an "All Pans" row. I also update the field comment and the rebuild comment to say this.

Several edge cases need care. The count parsing used to call `Integer.parseInt` on the trimmed text whenever `isDigitsOnly` accepted it. A blank count like "  " passed that check, trimmed to "" and threw, outside the try block. The helper treats an empty or blank trimmed count as 0 instead, so a null or blank count becomes "1" on a like, as the existing doc already promises for an empty one. `tvLikes` may be null for layouts without `like_bsk`. The constructor already guards it, so the helper guards it too, now that the menu path can reach it on any layout. The like path stays inside the existing try/catch, so a row with no tag list still fails the same way it does today. `setSelectTagAll` throws on a null list before anything is posted, and the state then does not flip because `applyLikeState` runs after the request.

Take an unbookmarked row with count "12" and two like taps. Today it shows "13" and then "14", both times with the pan icon, and both taps post the selected tags. Afterwards it shows "13" with the pan icon after the first tap, then "12" with the unpan icon after the second. The second tap posts an empty tag name and any built menu shows every box unticked.

A second example is the same row with its menu open, where the user ticks a custom tag and then unticks "All Pans". Today the count stays "12" throughout and closing the menu shows the unpan icon. Afterwards the first tick moves it to "13" with the pan icon, and the untick brings it back to "12" with the unpan icon. Closing the menu keeps whatever `liked` says.

The state lives only for the current bind. A rebind reads `isBookmark()` again, and that flag still does not record local changes, while the stored count does. This is no worse than today, where the count already survives rebinds and the flag does not. Making the model record the flag is a separate change outside this holder.

Tests should cover the following. Two consecutive `setLike(true, id)` calls return the count to its start and alternate the icon. Ticking the first tag on an unliked row adds one, and unticking "All Pans" on a liked row subtracts one. Unticking an ordinary tag while "All Pans" stays ticked leaves the count alone. A human-format count such as "1.2k" is never changed. After several `setTags` calls, `ivTags` holds exactly one image per menu row.

@@ -77,10 +77,15 @@
      */
     public SwipeItemRecyclerMangerImpl mItemManger;
     /**
-     * Checkbox images added by setTags; unselectAllTag unchecks all of them when "All Pans" is
-     * unchecked.
+     * Checkbox images of the current menu build, reset each time setTags rebuilds the menu;
+     * unselectAllTag unchecks all of them when "All Pans" is unchecked.
      */
     List<ImageView> ivTags = new ArrayList<>();
+    /**
+     * Like state of the row since the latest onBind. It starts from the model's bookmark flag and
+     * then follows like taps and tag menu changes, which the model's flag does not record.
+     */
+    private boolean liked;
     /**
      * Checkbox of the "All Pans" row from the latest menu build; checked again whenever another
      * tag is selected.
@@ -130,53 +135,41 @@
         baseAdapterModel = (BaseAdapterModel) obj;
         selectedPosition = position;
         tags = baseAdapterModel.getTagsList();
+        liked = baseAdapterModel.isBookmark();
         if (mItemManger != null)
             mItemManger.bindView(itemView, position);
     }
 
     /**
-     * With fromLike false it only redraws the stored count and matching icon, and only when the
-     * count is non-empty. With true it toggles the like: a bookmarked row has its tags cleared and
-     * is posted with an empty tag name, otherwise "All Pans" is selected and the selected tags are
-     * posted, and the count moves by one. Example: "12" becomes "11" when bookmarked and "13" when
-     * not; an empty count reads as 0, so a first like shows "1".
+     * With fromLike false it only redraws the stored count and the icon of the row's like state,
+     * and only when the count is non-empty. With true it toggles that state: a liked row has its
+     * tags cleared and is posted with an empty tag name, otherwise "All Pans" is selected and the
+     * selected tags are posted; the count then moves by one and an already built tag menu is
+     * redrawn to match. Example: "12" becomes "11" when liked and "13" when not; an empty count
+     * reads as 0, so a first like shows "1". A second tap undoes the first.
      */
     protected void setLike(boolean fromLike, String recipeId) {
-        String chow = baseAdapterModel.getBookmarkCountHumanFormat();
         if (fromLike) {
-            int chowCount = 0;
-            // Only a plain number is counted on; a count in human format such as "1.2k" is shown
-            // as it is.
-            boolean counted = TextUtils.isEmpty(chow) || TextUtils.isDigitsOnly(chow.trim());
-            if (!TextUtils.isEmpty(chow) && counted) {
-                chowCount = Integer.parseInt(chow.trim());
-            }
             try {
-                // Branches on the model's current bookmark flag, which this method reads but does
-                // not change.
-                if (baseAdapterModel.isBookmark()) {
+                // Branches on the row's like state, which applyLikeState flips once the request
+                // is on its way.
+                boolean nowLiked = !liked;
+                if (nowLiked) {
+                    setSelectTagAll();
+                    callLikeApi(recipeId, baseAdapterModel.getSelectedTags());
+                } else {
                     unselectAll();
                     callLikeApi(recipeId, "");
-                    chowCount--;
-                    chow = counted ? "" + chowCount : chow;
-                    tvLikes.setText(chow);
-                    baseAdapterModel.setBookmarkCountHumanFormat(chow);
-                    tvLikes.setBackgroundResource(R.drawable.unpan_icon);
-                } else {
-                    setSelectTagAll();
-                    callLikeApi(recipeId, baseAdapterModel.getSelectedTags());
-                    chowCount++;
-                    chow = counted ? "" + chowCount : chow;
-                    tvLikes.setText(chow);
-                    tvLikes.setBackgroundResource(R.drawable.pan_icon);
-                    baseAdapterModel.setBookmarkCountHumanFormat(chow);
                 }
+                applyLikeState(nowLiked);
+                refreshTagMenu();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            String chow = baseAdapterModel.getBookmarkCountHumanFormat();
             if (!TextUtils.isEmpty(chow)) {
-                if (baseAdapterModel.isBookmark()) {
+                if (liked) {
                     tvLikes.setBackgroundResource(R.drawable.pan_icon);
                     tvLikes.setText(chow);
                 } else {
@@ -184,6 +177,56 @@
                     tvLikes.setText(chow);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the row to the given like state: when it differs from the current one, the count goes
+     * up or down by one, the icon follows and the count is stored back in the model. Calling it
+     * with the current state does nothing.
+     */
+    private void applyLikeState(boolean nowLiked) {
+        if (nowLiked == liked) {
+            return;
+        }
+        liked = nowLiked;
+        String chow = baseAdapterModel.getBookmarkCountHumanFormat();
+        String trimmed = chow == null ? "" : chow.trim();
+        // Only a plain number is counted on; a count in human format such as "1.2k" is shown as it
+        // is. An empty or blank count reads as 0.
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            int chowCount = trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+            chowCount += nowLiked ? 1 : -1;
+            chow = "" + chowCount;
+        }
+        baseAdapterModel.setBookmarkCountHumanFormat(chow);
+        if (tvLikes != null) {
+            tvLikes.setText(chow);
+            tvLikes.setBackgroundResource(nowLiked ? R.drawable.pan_icon : R.drawable.unpan_icon);
+        }
+    }
+
+    /**
+     * True when any tag of the bound model is selected; the tag menu treats that as a liked row.
+     */
+    private boolean anyTagSelected() {
+        if (tags != null) {
+            for (TagData tag : tags) {
+                if (tag.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tag menu from the current tags when it has been built before, so its
+     * checkboxes show what a like tap selected or cleared.
+     */
+    private void refreshTagMenu() {
+        if (linearLayout != null && linearLayout.getChildCount() > 0) {
+            setTags(tags);
         }
     }
 
@@ -258,9 +301,11 @@
             checkAllTag();
             Collections.sort(tags);
             if (linearLayout != null) {
-                // Old rows are removed first so that repeated calls, such as after adding a tag,
-                // do not stack menus.
+                // Old rows and their checkbox images are dropped first so that repeated calls,
+                // such as after adding a tag or a like tap, do not stack menus.
                 linearLayout.removeAllViews();
+                ivTags.clear();
+                ivAll = null;
                 addMyCollection(linearLayout, tags);
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 if (tags != null && tags.size() > 0) {
@@ -296,6 +341,9 @@
                                     setSelectTagAll();
                                     ivAll.setImageResource(R.drawable.check_box_selected_y);
                                 }
+                                // The first checked tag likes the row and clearing every tag
+                                // unlikes it; other toggles leave the count as it is.
+                                applyLikeState(anyTagSelected());
                                 callLikeApi(tagData.getRecipeId(), baseAdapterModel.getSelectedTags());
                             }
                         });
@@ -403,9 +451,10 @@
                     tag.setRecipeId(tags.get(0).getRecipeId());
                     tags.add(tag);
                     // Selecting a new tag also selects "All Pans"; the menu is then rebuilt with
-                    // the new row and the selection is posted.
+                    // the new row, an unliked row becomes liked and the selection is posted.
                     setSelectTagAll();
                     setTags(tags);
+                    applyLikeState(anyTagSelected());
                     callLikeApi(tag.getRecipeId(), baseAdapterModel.getSelectedTags());
                 }
             }
@@ -494,8 +543,8 @@
 
     @Override
     public void onClose(SwipeLayout layout) {
-        // Redraws the like count and icon from the model before reporting the close; the id is not
-        // used when fromLike is false.
+        // Redraws the like count and the icon of the row's like state before reporting the close;
+        // the id is not used when fromLike is false.
         setLike(false, baseAdapterModel.getBaseId());
         callOnRecyclerItemClick(layout, AppConstants.ACTION_TYPE.SWAP_LAYOUT_CLOSE);
     }
